The article carrousel demo always shows the same hard-coded section title, so nobody can check how the section looks with a longer, shorter or translated heading. Let callers of the demo choose the section title, while every existing use keeps showing today's title.

The section title is the literal "Titre de la section", passed as the second argument of GalaxyArticleCarrousel.Default inside quateBexSectionLambda. That lambda takes no argument, and QuateBexCarouselDemo() only invokes it, so neither entry point lets a caller influence the heading. The title is the one text that belongs to the whole section rather than to a card, which makes it a useful thing to vary in a demo. Today that means changing the literal itself.

I want the option on QuateBexCarouselDemo, because it is already a function and can take a title parameter with a default value. Giving quateBexSectionLambda a String parameter looks equally direct, but it would change the lambda's type. That would break any code that passes it as content without arguments, and a lambda cannot declare a default value either. So I move the carrousel call into QuateBexCarouselDemo and let quateBexSectionLambda invoke that function without arguments. The default title is then written in one place, and the lambda keeps its parameterless composable type.

The known caller is a fragment that invokes QuateBexCarouselDemo() inside GalaxyTheme. It still compiles and still gets "Titre de la section". With the present lines, QuateBexCarouselDemo("À la une") does not compile; with the new ones, the carrousel receives "À la une" as its section title. The full-width modifier stays as it is. The header comment says that the demo function only invokes the lambda and that all data comes from fixed literals, so it has to be corrected too.

An empty or very long title is passed on unchanged. How the carrousel lays it out is its own concern and still has to be checked there. A Compose UI test should pin down that the demo without arguments shows "Titre de la section", that a supplied title appears in its place, and that quateBexSectionLambda still shows the default.

@@ -1,10 +1,11 @@
 /*
  * Builds a demo section for a carrousel of article cards and exposes it as composable lambdas,
- * both bare and wrapped in the app theme. quateBexSectionLambda calls
+ * both bare and wrapped in the app theme. QuateBexCarouselDemo calls
  * GalaxyArticleCarrousel.Default with a full-width modifier, a section title, a list of five
- * sample items and four callbacks that do nothing. QuateBexCarouselDemo only invokes that lambda.
- * carouselLambda hands the same lambda to GalaxyTheme as its content. Data flows one way, from
- * fixed literals into the carrousel, and no state is kept between compositions.
+ * sample items and four callbacks that do nothing. Callers may choose the title.
+ * quateBexSectionLambda invokes that function with the default title, and carouselLambda hands
+ * the lambda to GalaxyTheme as its content. Data flows one way, from the title and fixed
+ * literals into the carrousel, and no state is kept between compositions.
  */
 package app.cards.article2
 
@@ -27,15 +28,18 @@
      * All five QuateBexItem entries get the same positional arguments: id 1, the same long
      * repeated title, a Direct badge, an empty string, Video2, "6 min", false and the Video2
      * icon/label pair. Every card in the demo therefore looks alike and shares id 1.
+     *
+     * @param title the section title handed to the carrousel.
      */
-    val quateBexSectionLambda = @Composable {
+    @Composable
+    fun QuateBexCarouselDemo(title: String = "Titre de la section") {
         // The four trailing lambdas are no-ops, three taking no argument and one taking two, so
         // events raised by the carrousel have no effect here. Each "as Pair<Int, String>" cast is
         // checked at runtime only for being a Pair. Generic element types are erased, which is why
         // the unchecked-cast warning is suppressed.
         GalaxyArticleCarrousel.Default(
             Modifier.fillMaxWidth(),
-            "Titre de la section",
+            title,
             listOf(
                 QuateBexItem(
                     1,
@@ -100,9 +104,8 @@
         )
     }
 
-    /** The carrousel section as the QuateBex carrousel demo shows it. */
-    @Composable
-    fun QuateBexCarouselDemo() = quateBexSectionLambda()
+    /** The carrousel section with its default title, as a lambda that takes no argument. */
+    val quateBexSectionLambda = @Composable { QuateBexCarouselDemo() }
 
     /**
      * Use this lambda to get the section under GalaxyTheme. quateBexSectionLambda applies no
